Parsing a weather response is all-or-nothing today. The fields are read in a fixed order inside one try block, so the first missing or malformed value stops everything after it. A current temperature sent as "25℃" loses both the temperature and pm25. An unreadable errorno wipes out the whole forecast. A half-broken range can leave a real high next to a bogus low of 0. Each field should be read on its own, so a bad value costs only that field. Numeric text should tolerate the degree sign and spaces. A temperature range should set both bounds or neither.

Right now the constructor wraps every read in a single try block that catches JSONException and NumberFormatException. The order is errorno, errormsg, the first weather_info entry, then weather_desc, wind, clother_desc, temperature_range, temperature and pm25. Whatever throws first ends the parse, and every field after it keeps its default. The header comment says exactly that: "every field not yet reached keeps its default". That is honest, but it makes the object much poorer than the response it came from.

The losses are easy to provoke. The range is cleaned of the ℃ unit and spaces before it is split, but temperature and pm25 go straight into Integer.parseInt. A temperature of "25℃" therefore throws NumberFormatException. Temperature stays 0, and pm25 is never read even when it is a clean "60". A missing or non-integer errorno throws on the very first read, so a forecast carrying perfectly good weather_info comes out as all zeros and empty strings.

The range has its own flaw. highTemp is assigned from tempStrs[0] before tempStrs[1] is parsed. For "18~abc", highTemp becomes 18, the second parseInt throws, and lowTemp stays 0. The object then reports a high of 18 and a low of 0, which looks valid but is wrong. For "~25" the split gives two parts, the empty first part throws at once, and temperature and pm25 are lost as well.

The fix I want is per-field isolation. Each key is read through a small helper that catches its own failure, reports it, and returns the current default. One bad key then cannot decide the fate of the others. I keep the same reads in the same order: getInt for errorno, getString for the strings and for the numeric text. That way a well-formed response produces exactly the values it produces today. The class is constructed from a plain string, for example by the factory that returns new WeatherParser(version), so the constructor signature and every getter stay as they are.

I considered switching to the optString and optInt family, which never throw. That hides failures completely, and the existing code clearly wants them printed, since it calls printStackTrace. The opt methods also coerce some values differently from getString and getInt. I keep the get calls and catch around each one, which preserves the current conversions and the current diagnostics.

Reporting goes through one helper, so the message-building and printStackTrace code is not repeated at every call site. It keeps the existing prefix text and the existing unused StringBuilder style, so the printed output looks the same. The helper also takes the field name, so the builder can carry which key failed. What actually reaches the console is still the stack trace, as before.

For numbers, I introduce one cleaning rule shared by the range bounds, the current temperature and pm25. It is the same "\u2103| " pattern the range already used, held in one constant so the three uses cannot drift apart. After cleaning, "25℃" becomes "25" and parses. pm25 normally carries no unit, so stripping the character there changes nothing for valid input and only forgives stray spaces. Text that is still not a number after cleaning, like "n/a", is reported, and that field keeps 0.

The range moves into its own method. It splits the cleaned text on "~" and, as now, does nothing unless there are exactly two parts. It parses both parts into locals and only assigns highTemp and lowTemp when both succeed, using the larger as high and the smaller as low. Max and min give the same result as the old swap for every pair of integers, equal bounds included. "18~25" and "25~18" both still give high 25 and low 18. "-5~3" cleans to itself and gives high 3 and low -5, as before. "18~abc" now leaves both bounds at 0 instead of the misleading 18 and 0, and temperature and pm25 are still read.

The weather_info handling keeps its rule of reading only the first entry. Lookup goes through a helper that returns null when the array is missing, empty, or its first element is not an object. The constructor then stops after errorno and errormsg, leaving every weather field at its default. The difference from today is only that errorno and errormsg survive even when the earlier of them failed. If the root text is not JSON at all, nothing can be read; the failure is reported and every field keeps its default, as today.

A missing temperature_range now yields an empty string. It splits into one part, so both bounds stay 0, the same as the old "not exactly two parts" rule. It is no longer a reason to skip temperature and pm25. A missing temperature or pm25 is reported by the string reader and leaves that one field at 0.

Take an example with errorno 0, errormsg "ok", a range of "18℃ ~ 25℃", temperature "25℃" and pm25 "60". Under the present code, the range gives high 25 and low 18, then parseInt("25℃") throws, so getTemperature returns 0 and getAirQuality returns "0". Under the new code, the range gives the same 25 and 18, the temperature is 25, and getAirQuality returns "60". A second example: errorno given as "x" with otherwise valid data. Today every getter returns its default. With the change, errorNo stays 0 and the error is printed, but the message, description, wind, clothing text, range, temperature and pm25 all come through.

Callers will notice that more fields are filled for partly malformed responses. Temperatures with a unit now parse, and a range that cannot be fully parsed no longer yields half a range. Well-formed responses give identical results. getUpdateDate is untouched, since it never depended on the response. Three comments need mending because they would become false. The header comment should describe per-field defaults instead of "not yet reached". The weather_info comment should say errorno and errormsg are kept. The getAirQuality comment should say "0" means missing or not numeric rather than "never parsed". The comment claiming parseInt ends the parse goes away with the code it described. The new code uses JSONArray, which needs its import.

Tests should pin the cases above. The first is a unit-bearing temperature followed by a valid pm25. The second is an unreadable errorno with good weather_info. Then "18~abc", where both bounds must be 0 while temperature still parses, and "~25". Reversed ranges, negative bounds and equal bounds should keep today's high and low. An empty weather_info array should keep errorno and errormsg. Finally, a fully well-formed response must match the current output field for field.

@@ -1,15 +1,17 @@
 /*
  * Parses a weather response JSON into WeatherInfo values. The constructor reads errorno and
  * errormsg, then the first element of weather_info for description, wind, clothing text,
- * temperature range, current temperature and pm25, in that order. Any JSON or number error is
- * caught and printed, and every field not yet reached keeps its default, so a bad response still
- * yields a usable object. getUpdateDate is built from the device clock at call time, not from the
- * response.
+ * temperature range, current temperature and pm25, in that order. Each field is read on its own:
+ * a missing or malformed field is printed and keeps its default, while the fields after it are
+ * still read, so a partly bad response still yields everything it does carry. Numeric text may
+ * carry the degree unit and spaces. getUpdateDate is built from the device clock at call time,
+ * not from the response.
  */
 package com.evtaro.desktoppet.weather;
 
 import java.util.Calendar;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +55,10 @@
      * clothes description
      */
     protected String clothDesc = "";
+    /**
+     * characters stripped from numeric text before parsing: the degree unit and spaces
+     */
+    private static final String NUMBER_NOISE = "\u2103| ";
 
     /**
      * constructor
@@ -61,52 +67,112 @@
      */
     WeatherParser(String result) {
         // parse
-        try {
-            JSONObject json = new JSONObject(result);
-
-            errorNo = json.getInt("errorno");
-            errorMsg = json.getString("errormsg");
-
-            // Only the first weather_info entry is read. An empty array throws here, leaving every
-            // weather field at its default.
-            JSONObject weatherInfo = json.getJSONArray("weather_info").getJSONObject(0);
-            weatherDesc = weatherInfo.getString("weather_desc");
-
-            wind = weatherInfo.getString("wind");
-
-            clothDesc = weatherInfo.getString("clother_desc");
-
-            String tempRange = weatherInfo.getString("temperature_range");
-
-            // Strips the unit character and spaces before splitting. For example, a cleaned range
-            // "18~25" splits into 18 and 25, and the swap below stores high 25 and low 18.
-            tempRange = tempRange.replaceAll("\u2103| ", "");
-            String[] tempStrs = tempRange.split("~");
+        JSONObject json;
+        try {
+            json = new JSONObject(result);
+        } catch (JSONException e) {
+            report("result", e);
+            return;
+        }
+
+        errorNo = readInt(json, "errorno", errorNo);
+        errorMsg = readString(json, "errormsg", errorMsg);
+
+        // Only the first weather_info entry is read. A missing or empty array leaves every
+        // weather field at its default, while errorno and errormsg are kept.
+        JSONObject weatherInfo = firstWeatherInfo(json);
+        if (weatherInfo == null) {
+            return;
+        }
+
+        weatherDesc = readString(weatherInfo, "weather_desc", weatherDesc);
+        wind = readString(weatherInfo, "wind", wind);
+        clothDesc = readString(weatherInfo, "clother_desc", clothDesc);
+
+        parseTempRange(readString(weatherInfo, "temperature_range", ""));
+
+        // A bad current temperature keeps its default but no longer stops pm25 from being read.
+        temperature = readNumber(weatherInfo, "temperature", temperature);
+        pm25 = readNumber(weatherInfo, "pm25", pm25);
+    }
+
+    /** the first weather_info entry, or null when the array is missing or empty */
+    private static JSONObject firstWeatherInfo(JSONObject json) {
+        try {
+            JSONArray infos = json.getJSONArray("weather_info");
+            return infos.getJSONObject(0);
+        } catch (JSONException e) {
+            report("weather_info", e);
+            return null;
+        }
+    }
+
+    /** read a string field, keeping the fallback when it is missing */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            report(key, e);
+            return fallback;
+        }
+    }
+
+    /** read an integer field, keeping the fallback when it is missing or not an integer */
+    private static int readInt(JSONObject obj, String key, int fallback) {
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            report(key, e);
+            return fallback;
+        }
+    }
+
+    /** read numeric text that may carry the unit and spaces, keeping the fallback on failure */
+    private static int readNumber(JSONObject obj, String key, int fallback) {
+        String text = readString(obj, key, null);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return parseNumber(text);
+        } catch (NumberFormatException e) {
+            report(key, e);
+            return fallback;
+        }
+    }
+
+    private static int parseNumber(String text) {
+        return Integer.parseInt(text.replaceAll(NUMBER_NOISE, ""));
+    }
+
+    /**
+     * Strips the unit character and spaces before splitting. For example, a cleaned range
+     * "18~25" splits into 18 and 25 and stores high 25 and low 18. A range that does not split
+     * into exactly two numeric parts leaves both high and low at 0.
+     */
+    private void parseTempRange(String tempRange) {
+        String[] tempStrs = tempRange.replaceAll(NUMBER_NOISE, "").split("~");
+        if (tempStrs.length != 2) {
+            return;
+        }
+        try {
+            int first = parseNumber(tempStrs[0]);
+            int second = parseNumber(tempStrs[1]);
             // actually we need the higher and lower temp.
-            if (tempStrs.length == 2) {
-                // A range that does not split into exactly two parts leaves both high and low at
-                // 0.
-                highTemp = Integer.parseInt(tempStrs[0]);
-                lowTemp = Integer.parseInt(tempStrs[1]);
-                if (highTemp < lowTemp) {
-                    int temp = highTemp;
-                    highTemp = lowTemp;
-                    lowTemp = temp;
-                }
-            }
-
-            String tempStr = weatherInfo.getString("temperature");
-            // parseInt throws on non-numeric text, which ends parsing here with pm25 still 0.
-            temperature = Integer.parseInt(tempStr);
-
-            tempStr = weatherInfo.getString("pm25");
-            pm25 = Integer.parseInt(tempStr);
-        } catch (JSONException | NumberFormatException e) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("BizhiWeatherParser::BizhiWeatherParser: ");
-            builder.append(e.getMessage());
-            e.printStackTrace();
-        }
+            highTemp = Math.max(first, second);
+            lowTemp = Math.min(first, second);
+        } catch (NumberFormatException e) {
+            report("temperature_range", e);
+        }
+    }
+
+    private static void report(String field, Exception e) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("BizhiWeatherParser::BizhiWeatherParser: ");
+        builder.append(field);
+        builder.append(": ");
+        builder.append(e.getMessage());
+        e.printStackTrace();
     }
 
     @Override
@@ -141,7 +207,7 @@
 
     @Override
     public final String getAirQuality() {
-        // pm25 is returned as decimal text, "0" when it was never parsed.
+        // pm25 is returned as decimal text, "0" when it was missing or not numeric.
         return String.valueOf(pm25);
     }
 
